When a projection applies a function directly to a field, the reader selection always asks the readable for an already computed function column. A caller cannot have the plain field column read and the function computed on top of it, although functions over any other argument already work that way. Two functions over one field therefore always mean two separate function requests to the readable. Let callers choose, per selection, how functions on fields are evaluated, and have the choice hold at every nesting level. Existing calls must keep asking the readable, as they do today.

Two visitor methods resolve functions here, one for DateFunctionProjection and one for DisaggregateBasicFunctionProjection, and both follow the same rule. If VisitorUtils.isField(inner) is true, the function and the field name go to readable.getColumnRandomRead, and whatever comes back is stored in closeResource under the function projection. Otherwise the inner service is resolved recursively and wrapped in a FunctionCastService. The kind of argument alone decides, and the caller of selectByProjection has no say.

That is a sensible default, because a readable may have a cheaper way to produce the function column than computing it row by row. It is also rigid. A caller that wants a field both raw and under several functions has to accept one request per function, and a readable with poor support for functions cannot be used through this path with the function computed on our side. The wrapping path already exists and is used for every argument that is not a field, so what is missing is only a way to ask for it.

I make the choice a parameter of the selection. A new overload of selectByProjection takes a FunctionMode with two values: PUSH_DOWN is the present behaviour, and WRAP reads the plain field and puts a FunctionCastService on it. The signature with three arguments stays and passes PUSH_DOWN. ServiceResourceImpl calls that three-argument form, so it compiles as before and gets the same kind of services.

An enum suits this better than a boolean. The call already carries a readable, a projection and a map, and a bare true at the end would tell a reader nothing about which side evaluates the function. The two names say it at the call site, and the description of each value sits next to it.

I also consider deciding automatically, for instance wrapping whenever the raw field is already present in closeResource. I reject that because the outcome would then depend on the order in which projections are resolved, and existing callers could silently receive a different kind of service. An explicit argument keeps the result predictable and leaves the default alone.

The two function visitors hold the same branch twice, and the new condition would have to go into both. I would rather have one place that knows the rule, so both hand over to a private selectFunction, which takes the projection used as the key, its inner projection and the Function. Function.from(projection) stays in the visitors, where the static type of the projection is still the specific one. That matters because from is probably overloaded per projection type, and a call with a plain Projection might not compile.

In selectFunction the condition becomes mode == FunctionMode.PUSH_DOWN && VisitorUtils.isField(inner). With PUSH_DOWN it reduces to the old test, and both branches do what they do now. With WRAP the first branch is never taken, so a field argument goes through the recursive call like any other. The cast to FieldProjection remains behind the isField test, so it is no less safe than before.

The order of work in the wrapping branch has to be kept. The inner service is resolved before computeIfAbsent is called, because the recursion writes to the same closeResource, and changing a HashMap from inside its own mapping function is not allowed. This matters more under WRAP, since field arguments now take this route too, so I carry the explanation over to the shared method.

The mode is only useful if it reaches every level. The visitors for an aggregate function, a formula and a case-when each recurse into selectByProjection, and if any of them called the three-argument form, a function below it would quietly fall back to PUSH_DOWN. So each passes mode on. In the formula visitor that covers both the parameters and the BaseProjections.count() lookup that supplies the row count when there are no parameters. The count probably contains no function on a field, but passing the mode keeps the rule free of exceptions.

Take two different date functions over a field named d, resolved against an empty map. Today the readable receives getColumnRandomRead(function, "d") twice, each time with a different function, and closeResource ends up with two entries, one per function projection. The three-argument call gives exactly that afterwards as well. With WRAP, neither of those requests is made. Each function resolves the projection for d first and then stores a FunctionCastService under its own key. The field visitor probably keeps the raw column under the field projection, in which case the readable is asked for d once and the map holds three entries.

As a second example, take a formula with one parameter a bound to a function over d. Now the parameter lookup recurses and ends in the push-down branch, so the map from names to services binds a to the column obtained from the readable. Under WRAP the same lookup receives the mode, and a is bound to a FunctionCastService over the raw column. The row count is still taken from whichever parameter service is found, so it now comes from the wrapper. I expect FunctionCastService to report the count of the service it wraps, since it already appears in this position for nested functions, but that is worth a check.

One limit needs stating openly. The key in closeResource is the projection alone, and the mode is not part of it. If a map already holds a pushed-down column for a function, a later WRAP call with the same map gets that column back, because computeIfAbsent finds it. Putting the mode into the key would change the type of a map that callers own, which is too high a price. The description of the new overload therefore says that a service already in the map is returned whatever the mode, and that one map should stay with one mode.

There is also a question of equal results. A readable may produce a function column whose value type differs from what FunctionCastService yields for the same Function. These lines do not settle that, so I promise only where the function is evaluated and leave the comparison to be checked against the readables in use. Closing is a smaller concern: the map will hold both a wrapper and the service inside it, but that is already so today for a function over another function.

A test should use a stub readable that records its calls. With three arguments, and with PUSH_DOWN given explicitly, a function over d must lead to the request with function and field name. With WRAP it must lead to the plain field request only, and the result must be a FunctionCastService. The WRAP case should be repeated for both function projection types and with the function placed inside an aggregate, a formula parameter and a case-when, since those are the places where the mode could get lost. A last case can resolve the same projection in both modes over one map and confirm that the first service is returned again.

@@ -60,8 +60,56 @@
         }
     }
 
+    /**
+     * Says where a function applied directly to a field is evaluated. Functions over anything else
+     * are always wrapped.
+     */
+    public enum FunctionMode {
+        /**
+         * The readable is asked for the function column itself.
+         */
+        PUSH_DOWN,
+        /**
+         * The plain field column is read and the function is computed on top of it.
+         */
+        WRAP
+    }
+
+    /**
+     * Selects with {@link FunctionMode#PUSH_DOWN}.
+     */
     public static ColReadService selectByProjection(final ColumnRandomReadable readable, Projection projection,
                                                     Map<Projection, ColReadService> closeResource) {
+        return selectByProjection(readable, projection, closeResource, FunctionMode.PUSH_DOWN);
+    }
+
+    /**
+     * Resolves a function projection over inner and stores the service under projection.
+     */
+    private static ColReadService selectFunction(final ColumnRandomReadable readable, Projection projection,
+                                                 final DisaggregateProjection inner, final Function function,
+                                                 Map<Projection, ColReadService> closeResource, FunctionMode mode) {
+        if (mode == FunctionMode.PUSH_DOWN && VisitorUtils.isField(inner)) {
+            return closeResource.computeIfAbsent(projection, key -> {
+                return readable.getColumnRandomRead(function, ((FieldProjection) inner).getFieldName());
+            });
+        }
+        // The inner service is resolved before computeIfAbsent, so this recursive call, which
+        // itself writes to closeResource, does not run inside the mapping function.
+        final ColReadService service = selectByProjection(readable, inner, closeResource, mode);
+        return closeResource.computeIfAbsent(projection, key -> {
+            return new FunctionCastService(service, function);
+        });
+    }
+
+    /**
+     * Selects with the given mode, which holds for every function in the projection tree. The mode
+     * is not part of the key in closeResource: a service already in the map is returned whatever
+     * the mode, so one map should stay with one mode.
+     */
+    public static ColReadService selectByProjection(final ColumnRandomReadable readable, Projection projection,
+                                                    final Map<Projection, ColReadService> closeResource,
+                                                    final FunctionMode mode) {
 
         return projection.accept(new ExtendProjectionVisitor<ColReadService>() {
 
@@ -77,24 +125,10 @@
              */
             @Override
             public ColReadService visit(DateFunctionProjection projection) {
-                // A date function applied directly to a field is pushed down to the readable; over
-                // anything else, the inner service is resolved first and wrapped in a
-                // FunctionCastService.
+                // A date function applied directly to a field is pushed down to the readable or
+                // wrapped, depending on the mode; over anything else it is always wrapped.
                 DisaggregateProjection inner = (DisaggregateProjection) projection.getProjection();
-                final Function function = Function.from(projection);
-                if (VisitorUtils.isField(inner)) {
-                    return closeResource.computeIfAbsent(projection, key -> {
-                        return readable.getColumnRandomRead(function, ((FieldProjection) inner).getFieldName());
-                    });
-                } else {
-                    // The inner service is resolved before computeIfAbsent, so this recursive
-                    // call, which itself writes to closeResource, does not run inside the mapping
-                    // function.
-                    final ColReadService service = selectByProjection(readable, projection.getProjection(), closeResource);
-                    return closeResource.computeIfAbsent(projection, key -> {
-                        return new FunctionCastService(service, function);
-                    });
-                }
+                return selectFunction(readable, projection, inner, Function.from(projection), closeResource, mode);
             }
 
             @Override
@@ -102,7 +136,7 @@
                 // Returns the service of the inner projection only; no aggregate function is
                 // applied here.
                 DisaggregateProjection inner = projection.getProjection();
-                return selectByProjection(readable, inner, closeResource);
+                return selectByProjection(readable, inner, closeResource, mode);
             }
 
             @Override
@@ -113,19 +147,8 @@
             @Override
             public ColReadService visit(DisaggregateBasicFunctionProjection projection) {
                 DisaggregateProjection inner = projection.getProjection();
-                // Same push-down rule as for date functions: field arguments go to the readable
-                // along with the function, and other arguments are wrapped.
-                final Function function = Function.from(projection);
-                if (VisitorUtils.isField(inner)) {
-                    return closeResource.computeIfAbsent(projection, key -> {
-                        return readable.getColumnRandomRead(function, ((FieldProjection) inner).getFieldName());
-                    });
-                } else {
-                    final ColReadService service = selectByProjection(readable, projection.getProjection(), closeResource);
-                    return closeResource.computeIfAbsent(projection, key -> {
-                        return new FunctionCastService(service, function);
-                    });
-                }
+                // Same rule as for date functions.
+                return selectFunction(readable, projection, inner, Function.from(projection), closeResource, mode);
             }
 
             @Override
@@ -133,7 +156,7 @@
                 // Each formula parameter name is bound to the service resolved for its projection.
                 Map<String, ColReadService> map = new HashMap<>();
                 projection.getParas().forEach((key, value)-> {
-                    ColReadService service = map.put(key, selectByProjection(readable, value, closeResource));
+                    ColReadService service = map.put(key, selectByProjection(readable, value, closeResource, mode));
                 });
 
                 // The row count comes from any parameter's service; with no parameters, a count
@@ -141,7 +164,7 @@
                 // fields of 1,000 rows gets a rowCount of 1,000.
                 Optional<ColReadService> any = map.values().stream().findAny();
                 int rowCount = any.map(ColReadService::getRowCount)
-                        .orElseGet(() -> selectByProjection(readable, BaseProjections.count(), closeResource).getRowCount());
+                        .orElseGet(() -> selectByProjection(readable, BaseProjections.count(), closeResource, mode).getRowCount());
                 // 嵌套计算，根据大公式，成小公式，返回最终 column
                 return closeResource.computeIfAbsent(projection,
                         key -> FormulaFactory.create(map, projection.getFormula(), projection.getType(), rowCount));
@@ -169,7 +192,7 @@
 
                 // The inner service is resolved outside computeIfAbsent for the same reason as
                 // above; the mapping puts each value into its case-when group label.
-                ColReadService inner = selectByProjection(readable, projection.getProjection(), closeResource);
+                ColReadService inner = selectByProjection(readable, projection.getProjection(), closeResource, mode);
 
                 return closeResource.computeIfAbsent(projection, p -> {
                     return CaseWhenFactory.create(inner, o -> projection.getCaseWhen().getBelongToGroup(o));
